The album list of the photo picker shows every image folder on the device, newest first, and scrolling is the only way through it. On a phone with dozens of folders, a member who knows the folder's name still has to hunt for it. Please add a search to the toolbar of the album list that narrows the list by album name while the member types, ignoring case. Clearing or closing the search brings the full list back, and a search without matches shows the existing no-photos text. The search should survive rotation. The photo grid gets no search.

In album mode, showGallery groups the rows into a map from bucket to a cover and a count. It turns that map into a local list of GalleryPhotoAlbum, hands the list to a GalleryAlbumAdapter and forgets it. The member therefore gets one long list in the order of the newest photo, with no means of asking for a folder by name. Messaging and social apps usually create folders of their own, so a long list is probably common.

What I want is a filter on the album name, reachable from the toolbar. The activity already sets its toolbar as the support action bar, so an options menu item with an appcompat SearchView as its action view fits without touching the layout. The icon and the label can come from the platform's own resources, android.R.drawable.ic_menu_search and android.R.string.search_go. That way I need no new strings or drawables in the project.

One alternative is to query MediaStore again with a LIKE condition for each typed character. That would reread the image table on every keystroke to answer a question that the grouped albums already answer. The other alternative is to filter inside the adapter, but its constructor takes a ready list, and whether it could filter itself would have to be checked. Keeping the grouped albums in the activity and building a new adapter from the matching ones is simpler and uses the same constructor call as now.

For that, the albums have to outlive showGallery. I keep them in a LinkedHashMap field, albumsByName, keyed by the bucket name. The key is useful because I can match on it directly and need no assumption about which properties GalleryPhotoAlbum offers. The insertion order of the map also preserves the newest-first order, so a filtered list is always a subsequence of the full list.

Take rows that give Camera with cover a and count 2, and Shots with cover b and count 1. Under the present lines the list always holds Camera and then Shots, whatever the member wants. Under the new lines an empty albumFilter gives the same two entries in the same order, because every string contains the empty string. If the member types "sho", only Shots with cover b and count 1 remains. If the member types "xyz", the list is empty and showEmpty(true) makes tvNoPhotos visible.

Reusing tvNoPhotos for a search without matches is a small compromise, since its wording is probably about photos rather than albums. It still tells the member that there is nothing here, and it disappears as soon as the text matches again, because showAlbums calls showEmpty each time. The comment in showEmpty says that the text is shown only when the current mode found nothing, so it has to mention the search as well.

I trim the typed text before comparing. Keyboards often append a space after a suggested word, and "Camera " would otherwise miss Camera. A photo without a bucket name is grouped under an empty name, and such an album matches only while the filter is empty. That is reasonable, because there is no name to search for.

The search must not appear in the photo grid. Photo mode never fills albumsByName, so onCreateOptionsMenu can use the emptiness of that map as its only condition. The same condition covers denied permission and a device without images, where a search would be pointless. The permission answer may arrive after the menu has first been built, so album mode calls invalidateOptionsMenu once the albums are known, and the item then appears.

Rotation needs some care. The activity is created again, so I save albumFilter in onSaveInstanceState and read it back in onCreate, before the permission request can lead to showGallery. The list is then filtered from the start. The search field must also show the restored text, because otherwise the member would see a shortened list with no visible cause. So onCreateOptionsMenu expands the item and puts the text back when albumFilter is not empty.

The order of these calls matters. Expanding a SearchView clears its field, and that can report an empty query to a listener that is already attached, which would wipe the restored filter. I therefore expand first, then call setQuery with submit set to false, and attach the listener last. For a restored "sho", the field shows "sho" and the list still holds only Shots. I also clear the focus there, so the keyboard does not jump up after every rotation.

Closing the search needs no code of its own. Collapsing the action view empties the field, the listener receives an empty text, and showAlbums restores the full list. The listener ignores a text whose trimmed form equals the current filter, so opening the search or typing a trailing space does not rebuild the adapter and throw away the scroll position. Submitting only hides the keyboard, since the list has already been narrowed during typing.

GalleryPhotoAdapter calls updateSelectedCount with the number of chosen photos, and AdapterClickListener casts its holder to this activity. The class name stays as it is, and so does that method, so both keep compiling. The request code 300 handling is also untouched, so an album opened from a filtered list should return its paths in the same way. The file's header comment describes album mode, so it should mention the search.

A test should start album mode with the Camera and Shots rows and check that both albums appear in that order. It should then type "SHO" and expect only Shots, type "xyz" and expect an empty list with tvNoPhotos visible, and collapse the search and expect both albums again. A second case should recreate the activity with "sho" entered and check both the text in the field and the filtered list. A third should open photo mode and confirm that the search item is missing from the toolbar.

@@ -1,8 +1,9 @@
 /*
  * One activity, in two modes chosen by the "FromGallery" extra. Album mode groups every device
- * image by its bucket into a list of covers and counts. Photo mode shows one bucket's images in a
- * grid with a Done button. Both modes read MediaStore through query(), newest first, after the
- * read permission is granted. The grid reports its selection count through updateSelectedCount. An
+ * image by its bucket into a list of covers and counts, which a search in the toolbar narrows by
+ * album name. Photo mode shows one bucket's images in a grid with a Done button. Both modes read
+ * MediaStore through query(), newest first, after the read permission is granted. The grid reports
+ * its selection count through updateSelectedCount. An
  * album instance's result is passed straight through by onActivityResult, so the caller receives
  * the "paths" extra from the inner screen.
  */
@@ -13,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.payment.GalleryAlbumAdapter
 import app.payment.GalleryPhotoAdapter
@@ -44,9 +48,21 @@
     private lateinit var doneButton: Button
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Every album by its bucket name, newest first. Stays empty in photo mode.
+     */
+    private val albumsByName = LinkedHashMap<String, GalleryPhotoAlbum>()
+
+    /**
+     * The text searched for in the album names; empty shows every album.
+     */
+    private var albumFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_picture)
+        // Read back before the gallery is shown, so a recreated screen starts with its search.
+        albumFilter = savedInstanceState?.getString("AlbumFilter") ?: ""
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,15 +108,26 @@
                 val seen = albums[bucket]
                 albums[bucket] = Pair(seen?.first ?: path, (seen?.second ?: 0) + 1)
             }
-            val list = ArrayList<GalleryPhotoAlbum>()
-            albums.forEach { (bucket, cover) -> list.add(GalleryPhotoAlbum(bucket, cover.first, cover.second)) }
-            findViewById<ListView>(R.id.lvAlbums).adapter = GalleryAlbumAdapter(this, list)
-            showEmpty(list.isEmpty())
-        }
+            albumsByName.clear()
+            albums.forEach { (bucket, cover) -> albumsByName[bucket] = GalleryPhotoAlbum(bucket, cover.first, cover.second) }
+            showAlbums()
+            // The menu may have been built before the albums were known; now it can offer the search.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Lists the albums whose name contains albumFilter, ignoring case, in their usual order. */
+    private fun showAlbums() {
+        val list = ArrayList<GalleryPhotoAlbum>()
+        albumsByName.forEach { (bucket, album) ->
+            if (bucket.contains(albumFilter, ignoreCase = true)) list.add(album)
+        }
+        findViewById<ListView>(R.id.lvAlbums).adapter = GalleryAlbumAdapter(this, list)
+        showEmpty(list.isEmpty())
     }
 
     private fun showEmpty(empty: Boolean) {
-        // Shown only when the current mode found nothing.
+        // Shown only when the current mode found nothing or no album matches the search.
         findViewById<TextView>(R.id.tvNoPhotos).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
@@ -135,6 +162,49 @@
         doneButton.isEnabled = count > 0
     }
 
+    /** Offers the search by album name, once there are albums to search. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Photo mode never fills albumsByName, so its toolbar gets no search.
+        if (albumsByName.isEmpty()) return shown
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field, so a restored search is put back after it, and the listener
+        // is attached last to keep that clearing from resetting albumFilter.
+        if (albumFilter.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(albumFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the field, which brings every album back.
+                val filter = newText.orEmpty().trim()
+                if (filter != albumFilter) {
+                    albumFilter = filter
+                    showAlbums()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("AlbumFilter", albumFilter)
+    }
+
     /** An album's choice (request 300) is this screen's answer too. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
